A daily district record holds inflow and outflow volumes per facility, but it has no way to answer the questions those figures exist for: what a day adds up to over several facilities, and how much water stayed in the district. Every caller must do that arithmetic itself, including the handling of missing volumes and two-decimal rounding.

Let the record take in the volumes of another record of the same day, refusing one from a different day, and report inflow minus outflow. A volume missing on one side counts as zero; missing on both stays missing. The table and the serialized fields must not change.

The record is a daily summary of district water volume per facility, and its two figures are districtWaterIn and districtWaterOut, both boxed Double. Around them there is only what Lombok supplies and a constructor that copies values field by field from another record. So the class can carry the numbers but cannot combine them. The sum over facilities and the difference between inflow and outflow both have to be worked out by whoever holds the records.

That need is real in the program. WaterSuperpositionAnalysisServiceImpl collects these records into a map keyed by getRecordDate, copies each one through the copy constructor, and supplies a merge function for records that share a day. I have not checked the body of that function, but it probably adds the volumes by hand. The rules for doing so belong next to the columns they depend on, because the nullability and the two decimal places are facts about this record.

Take two records of one day: the first has an inflow of 120.5 and no outflow, the second has no inflow and an outflow of 20.25. With only the accessors, a caller who writes a plain addition of the two inflows unboxes a null and gets a NullPointerException. With addDistrictWater the first record ends up with inflow 120.5 and outflow 20.25, and calcNetDistrictWater returns 100.25. Rows with one side empty are likely to be common, since a facility is probably either an inlet or an outlet.

The second example is about precision. Adding inflows of 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not a value that a column declared double(16,2) is meant to hold. Going through BigDecimal.valueOf and rounding to two places gives 0.3. I use valueOf and not the BigDecimal constructor that takes a double, because valueOf starts from the short decimal text of the number and so does not bring the binary error along. HALF_UP treats positive and negative amounts alike, which matters because a net volume can be below zero.

For missing values I settle on one rule in one private helper that both operations use. If one operand is null it counts as zero; if both are null the result is null. Turning two nulls into 0.0 would claim that a meter reported no flow when in fact nothing was recorded, and that difference should survive a total. The net volume goes through the same helper with the outflow negated, so an inflow of 50.0 without outflow gives 50.0, an outflow of 50.0 without inflow gives -50.0, and a record with neither gives null.

A total only makes sense within one day, so addDistrictWater compares the two recordDate strings and throws IllegalArgumentException when they differ. The check runs before either volume is touched, so a refused record leaves the receiver as it was. It is a comparison of text: "2024-01-05" and "2024-1-5" count as different days, and I do not try to parse them. A caller that merges by getRecordDate always passes equal strings. I do not compare districtId, because a caller may well want a total over several districts. The receiver keeps its own identifying fields, and the comment says so, since a total that still carries one facility's id could otherwise mislead.

I considered a third column for the net volume, but it would alter the stored table and could drift from the two figures it derives from. A getter-style name is the other obvious option, yet a method starting with get would probably show up as an extra property wherever the record is serialized. Names starting with add and calc avoid that, and no instance field is introduced, so the mapping and Lombok's generated members have nothing new to pick up. The scale is a static constant, which is not persisted.

Adding changes the receiver in place and returns it, which fits the shape of a merge function and the existing habit of copying a record before collecting it. The caller has to start from a copy if the loaded record must stay intact. Rounding happens at every addition: with volumes that already have two decimals this loses nothing, while finer unsaved values could differ in the last place depending on order. That is acceptable for figures stored at two places.

Tests should pin down the two examples above, the null result when both sides are missing, a negative net volume, and that the record passed in is unchanged after an addition. One more should pass a record of another day, expect the exception, and confirm that the receiver still has its old volumes. The file header and the comment on the outflow also need a word on the new behaviour, so that the null rule is stated where the nullable column is described.

@@ -2,7 +2,8 @@
  * Holds a daily summary of district water volume per facility, with the same fields as the
  * per-reading entity but storing the day as a string instead of a timestamp. It maps to its own
  * table through JPA and MyBatis-Plus annotations. Lombok supplies accessors, a builder and
- * constructors, and equality covers only the five declared fields.
+ * constructors, and equality covers only the five declared fields. Records of one day can be
+ * added together, and the net volume is derived from inflow and outflow without a column of its own.
  */
 package com.valdanix.zhsw.psfw.domain.watersuperpositionanalysis;
 
@@ -11,6 +12,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +49,11 @@
     public static final String TABLE_NAME = "zhsw_water_superposition_analysis_district_day";
 
     /**
+     * Decimal places of calculated volumes, the same as the volume columns declare.
+     */
+    private static final int WATER_SCALE = 2;
+
+    /**
      * Stored as text of up to fifty characters rather than a datetime; nothing here checks the
      * format of the day string.
      */
@@ -65,7 +75,7 @@
 
     /**
      * Like the inflow column, its definition declares two decimal places, and the column may be
-     * null.
+     * null. In calculations a missing volume counts as zero unless both operands are missing.
      */
     @Schema(description = "区域水量-出水表:片区下出水表绑定的因子数值")
     @Column(columnDefinition = "double(16,2) comment '区域水量-出水表'")
@@ -83,4 +93,35 @@
         this.districtWaterIn = r.getDistrictWaterIn();
         this.districtWaterOut = r.getDistrictWaterOut();
     }
+
+    /**
+     * Adds the inflow and outflow of another record of the same day to this record and returns
+     * this record. The day, district and facility of this record are kept, and the other record is
+     * not changed. A record of a different day throws IllegalArgumentException.
+     */
+    public WaterSuperpositionAnalysisDistrictDay addDistrictWater(WaterSuperpositionAnalysisDistrictDay other) {
+        if (!Objects.equals(this.recordDate, other.getRecordDate())) {
+            throw new IllegalArgumentException("记录日期不一致: " + this.recordDate + ", " + other.getRecordDate());
+        }
+        this.districtWaterIn = sumWater(this.districtWaterIn, other.getDistrictWaterIn());
+        this.districtWaterOut = sumWater(this.districtWaterOut, other.getDistrictWaterOut());
+        return this;
+    }
+
+    /**
+     * Inflow minus outflow, which may be negative; null when neither volume is recorded. It is
+     * deliberately not named as a getter, so it does not become a serialized property.
+     */
+    public Double calcNetDistrictWater() {
+        return sumWater(this.districtWaterIn, this.districtWaterOut == null ? null : -this.districtWaterOut);
+    }
+
+    private static Double sumWater(Double a, Double b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        BigDecimal left = a == null ? BigDecimal.ZERO : BigDecimal.valueOf(a);
+        BigDecimal right = b == null ? BigDecimal.ZERO : BigDecimal.valueOf(b);
+        return left.add(right).setScale(WATER_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
